The test backend only notices an error that an app callback throws on a background thread (the kind RxJava cannot deliver and hands to the thread) while answers held by the server are being released. Everywhere else, such as logging in, waiting for a list to fill or scrolling past a failed page, the error is printed and lost. The test then times out much later with a bare "timed out waiting", or passes. Every wait should fail the test at once with the error that really happened. Any further errors should be attached to the failure instead of being dropped.

Today the only place that listens for errors RxJava cannot deliver is `release`. It installs a handler that collects into a local list, releases the server, runs the main looper for a second through `waitFor`, resets the plugins in a `finally`, and throws an `AssertionError` wrapping the first collected error. Outside that one second nothing is installed. So an exception thrown by a subscriber callback on a background thread goes to that thread's uncaught exception handler. The test never hears of it.

That matters most in `waitFor`, which almost every helper and test leans on. It loops while the condition is false, turns the main looper, and sleeps 10 ms. After the counter passes 1500 it throws "timed out waiting". Suppose a callback in the login flow throws a NullPointerException on an io thread. `HAS_LOGIN_CACHE` never becomes true, the loop runs its 1501 turns (at least fifteen seconds of sleeping), and the failure reads "timed out waiting". The actual cause appears only in the console, if at all. The same is true of a test that waits for an adapter count to reach 10 or 7.

`scrollPastAFailedPage` has the same hole in its three `idleFor(Duration.ofSeconds(3))` calls. The server fails the next call and the app must cope with the failed page. That is exactly where a badly handled error is likely to surface, and those idle periods bypass even `waitFor`.

I want the recording to be in force for the whole test rather than for one second of it. `start()` is the natural place, because every test calls it first. It already resets the server and the process-wide singletons so each test begins clean, and the recorded errors belong to the same kind of per-test state. So `start()` clears a static list of recorded errors and installs `errors::add` as the RxJava error handler, right after `freshSingletons()`. The list is written from whatever thread RxJava fails on and read on the test thread, so I make it a synchronized list. The check copies and clears it while holding its lock.

The check itself becomes one private method that every wait calls. It takes what has been recorded since the last check, forgets it, and if anything is there throws an `AssertionError` whose cause is the first error. That is the same shape `release` throws today, so its failures read as before. Further errors are added as suppressed exceptions instead of being dropped as they are now. Forgetting them after throwing means one failure is reported once, even if a test catches the assertion and carries on.

Inside `waitFor` the check runs right after each turn of the main looper and again after the final turn outside the loop. Checking after the looper runs, rather than before the condition, matters. An error may arrive in the same turn that makes the condition true, for instance a list that fills and then a callback that throws on the next item. In that case the loop ends, but the final check still catches the error. With the example above, the NullPointerException now fails `login` within one 10 ms turn of being recorded, with the exception as cause, instead of after the full count of turns.

For the scroll helper I add a small private helper that runs the main looper for a given duration and then checks. The three idle calls go through it, so an error thrown while the page loads, fails and is retried stops the test at that step. Its comment says so. The `waitFor` in the middle of that helper already checks.

`release` shrinks. It no longer installs or resets a handler of its own. It releases the server and waits for a second through `waitFor`, which now does the checking. Its comment is adjusted so it no longer claims to be where errors are caught. Take the case where two callbacks throw during that second, say an IllegalStateException and then a NullPointerException. Today the test fails with the IllegalStateException as cause and the other is lost. After the change it fails with the same cause, carrying the NullPointerException as suppressed only if both were recorded before the same check; otherwise it fails at the first check after the IllegalStateException, and the NullPointerException is never reported. There is a second difference. An error recorded before `release` is called, during earlier idle work, now fails the test at its first wait, where it used to be lost. That is the stricter behaviour this change is after, and it loosens no existing check.

Not resetting the plugins in `release` means the handler stays installed after a test ends. The next `start()` clears the list and installs it again, so nothing carries over between tests that use the backend. A test in the same process that never calls `start()` would have its undeliverable errors silently recorded instead of printed. All the view tests I know of start the backend first, so that is probably harmless, but it still has to be checked if other tests share the sandbox. I prefer that to the alternative the old code suggests, installing and resetting around each wait. That alternative would leave gaps between waits, which is exactly where errors are lost today.

I considered making the handler also forward to the thread's uncaught exception handler, as RxJava's default does. That would print each error twice and could break a background thread that the app expects to keep running. The test fails with the error as its cause anyway, so recording alone is enough.

Errors thrown by main-looper callbacks during `idle()` or `idleFor` are unaffected. Those already propagate straight to the test thread, and this change does not touch them. The timeout path is unchanged too. The bound stays at `i > 1500` and the message stays "timed out waiting". Now it is reached only when nothing went wrong that RxJava could report.

The class comment says each test starts from the seed data. I extend it to say that an undeliverable error fails the test at its next wait, since that is now part of what starting the backend means. The only new import is `java.util.Collections` for the synchronized list. `RxJavaPlugins` remains imported for `start()`. A test worth adding would have the server answer a login with a body whose callback throws. It should pin down that `Backend.login` fails quickly with that exception as cause and not with "timed out waiting".

@@ -23,15 +23,23 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The replacement server, started in-process once; the app reaches it through the JVM's proxy
- * setting, whatever host its URLs name. Each test starts from the seed data.
+ * setting, whatever host its URLs name. Each test starts from the seed data, and an error RxJava
+ * cannot deliver fails the test at its next wait.
  */
 public final class Backend {
     private static ReplacementServer server;
+
+    /**
+     * What RxJava handed to no subscriber during this test (an error a callback throws on a
+     * background thread goes to the thread, not to the test); every wait fails on the first of them.
+     */
+    private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
 
     private Backend() {
     }
@@ -48,6 +56,8 @@
         }
         server.reset();
         freshSingletons();
+        errors.clear();
+        RxJavaPlugins.setErrorHandler(errors::add);
         return server;
     }
 
@@ -73,13 +83,43 @@
         RangerContext.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Fails the test with the first error RxJava handed over since the last check; any others ride
+     * along as suppressed. They are forgotten, so one failure is reported once.
+     */
+    private static void checkErrors() {
+        List<Throwable> seen;
+        synchronized (errors) {
+            seen = new ArrayList<>(errors);
+            errors.clear();
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /** Runs the main looper for the given time, failing on an error a callback threw meanwhile. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        checkErrors();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads); an error a
+     * callback throws meanwhile fails the test at once instead of leaving it to time out.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 1500) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            checkErrors();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,41 +127,34 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkErrors();
     }
 
     /**
      * Lets the answers the server held go and runs the main looper for a second while they arrive;
-     * an error a callback throws (RxJava hands it to the thread, not to the test) fails the test.
+     * an error a callback throws fails the test, as in any wait.
      */
     public static void release(ReplacementServer server) {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            server.release();
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
-        } finally {
-            RxJavaPlugins.reset();
-        }
-        if (!errors.isEmpty()) {
-            throw new AssertionError(errors.get(0));
-        }
+        server.release();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
      * Scrolls the list to its end while the server fails the next call (the page it asks for),
-     * waits for its spinner to stop, then scrolls up and to the end again.
+     * waits for its spinner to stop, then scrolls up and to the end again; an error a callback
+     * throws on the way fails the test at that step.
      */
     public static void scrollPastAFailedPage(ReplacementServer server, RecyclerView list) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         server.failNext(1);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         waitFor(() -> !swipe.isRefreshing());
         list.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
     }
 
     /** Logs in (again) as a user would: types into LoginActivity and taps its button. */
